Each encrypted key in `IssuerCard` has its own check value: `encryptedIDEK` goes with `kcv`, `encryptedDEK3` with `kcv3`, and `encryptedDEK4` with `kcv4`. The setters treat every field on its own. If code replaces an encrypted key that is already set, the object keeps the old key's kcv. The message then carries a check value for a different key, and the receiving side will reject it or misreport it.

Replacing a key should never leave a stale kcv behind. There should also be a way to set a key and its kcv together, so the two always describe the same key.

Today each encrypted key has a one-argument setter that only assigns its own field. `setEncryptedDEK3` writes `encryptedDEK3` and nothing else, and the IDEK and DEK4 setters do the same. The kcv setters likewise touch only their own field. So the class has no notion that `kcv3` describes `encryptedDEK3`, even though that pairing is the reason the class exists. The pairing shows in the field names and in the header comment, which speaks of encrypted key values "with their kcv values".

The concrete failure is replacing a key on an object that already holds a key and its kcv. Suppose an `IssuerCard` has `encryptedDEK3` = "A1" and `kcv3` = "K1", and code calls `setEncryptedDEK3("B2")`. Today the result is `encryptedDEK3` = "B2" with `kcv3` still "K1". The receiver is probably the issuer or host side, and it checks the decrypted key against the kcv. It gets a check value that cannot match, and nothing in the object shows that anything went wrong.

What I want: a key setter that actually changes a key already present drops the paired kcv. The object then says "no check value known" instead of carrying a wrong one. Alongside it, a two-argument setter assigns key and kcv together for the normal replacement case. With the example above, `setEncryptedDEK3("B2")` leaves `encryptedDEK3` = "B2" and `kcv3` = null. `setEncryptedDEK3("B2", "K2")` leaves "B2" and "K2".

The hard part is initial population. A builder may well call `setKcv4("K4")` before `setEncryptedDEK4("D4")` on a fresh object. If every key change cleared the kcv, that order would silently lose "K4". So I only count a change as a replacement when the current key is non-null and differs from the new value. A fresh object has a null key, so either order of first assignment keeps both values: "D4" and "K4" in the example.

Setting the same key value again is not a replacement either, so the kcv survives. Setting a present key to null is a replacement, and the kcv goes with it, since a check value with no key is meaningless.

One case changes in a way a caller could notice. Suppose code replaces an existing pair by calling the kcv setter first and then the one-argument key setter. The fresh kcv is then dropped, because at that moment the key still differs from the new one. The setters cannot tell that order apart from a genuine stale kcv, which is exactly why the two-argument overloads exist. The javadoc on each one-argument setter will point to the matching pair setter. I know of no callers elsewhere in the program that rely on the kcv-first replacement order.

I considered a different design: remember which key a kcv was set against and have the getter hide a mismatched kcv. It fails for two reasons. It still cannot separate kcv-first replacement from a stale value. And Gson serialises fields directly, not getters, so a stale kcv would still go out in the JSON. Clearing the field itself is the only approach that keeps the serialised message consistent.

Gson assigns fields reflectively and never calls these setters. Deserialisation is therefore unaffected, and a received message keeps exactly the values it carried. The comment promising that encrypted values are kept as sent stays true, as does the one saying no decryption or kcv comparison happens here. The new overloads are plain methods that Gson ignores. The JSON keys and the set of serialised fields stay the same, so nothing a server or stored message relies on moves.

The replacement test is shared by all three key setters, so it belongs in one private static helper that compares current and next values. I'll use `java.util.Objects.equals` for the comparison, which needs a new import next to `ArrayList`. The helper is static and has no state, so it is safe to keep near the kcv setters at the end of the class.

The comments need updating where the behaviour is described. The header currently says the class has only getters and setters, and it should also say that replacing a key drops the stale kcv. The field comment should state the three pairings explicitly, so the mapping from IDEK to `kcv`, DEK3 to `kcv3` and DEK4 to `kcv4` is written down, not only implied by names. The new javadoc on the one-argument setters describes the clearing rule and names the matching pair setter.

Each pair has its own field, so clearing one kcv never touches the others. Replacing `encryptedIDEK` clears only `kcv` and leaves `kcv3` and `kcv4` alone. That matters because `kcv` has no numeric suffix and would be easy to mix up with the others.

A test should pin down several things for each of the three pairs. Replacing a set key with a different value nulls the paired kcv. Assigning the same value again keeps it. First assignment keeps a kcv that was set earlier. The two-argument setter leaves both supplied values in place. Replacing one key leaves the other two kcvs untouched. A Gson round trip of a message with all six values should come back unchanged.

@@ -2,19 +2,22 @@
  * Groups one issuer's key material and cards as sent or received in JSON. It holds public key ids,
  * encrypted key values with their kcv values, the issuer id and a list of Card objects. Every
  * annotation key matches its field name. The class has only getters and setters, with no
- * constructor logic and no toString.
+ * constructor logic and no toString. Setters that replace an encrypted key that is already set drop
+ * the kcv stored for the old key, so a kcv never describes a different key than the one beside it.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IssuerCard
 {
      /**
       * These are plain strings, and the encrypted values are kept exactly as sent. No decryption
-      * and no kcv comparison happens in this class.
+      * and no kcv comparison happens in this class. Each encrypted value is paired with one kcv:
+      * encryptedIDEK with kcv, encryptedDEK3 with kcv3 and encryptedDEK4 with kcv4.
       */
      @SerializedName("hppPubKeyId")
      private String hppPubKeyId;
@@ -91,16 +94,64 @@
         this.cards = cards;
     }
 
+    /**
+     * Replacing a DEK3 that is already set with a different value drops kcv3, since that check
+     * value belongs to the old key. Use {@link #setEncryptedDEK3(String, String)} to replace the
+     * key together with its new kcv3.
+     */
     public void setEncryptedDEK3(String encryptedDEK3) {
+        if (isReplaced(this.encryptedDEK3, encryptedDEK3)) {
+            this.kcv3 = null;
+        }
         this.encryptedDEK3 = encryptedDEK3;
     }
 
+    /**
+     * Sets the encrypted DEK3 and its kcv3 in one step, so the two always describe the same key.
+     */
+    public void setEncryptedDEK3(String encryptedDEK3, String kcv3) {
+        this.encryptedDEK3 = encryptedDEK3;
+        this.kcv3 = kcv3;
+    }
+
+    /**
+     * Replacing a DEK4 that is already set with a different value drops kcv4, since that check
+     * value belongs to the old key. Use {@link #setEncryptedDEK4(String, String)} to replace the
+     * key together with its new kcv4.
+     */
     public void setEncryptedDEK4(String encryptedDEK4) {
+        if (isReplaced(this.encryptedDEK4, encryptedDEK4)) {
+            this.kcv4 = null;
+        }
         this.encryptedDEK4 = encryptedDEK4;
     }
 
+    /**
+     * Sets the encrypted DEK4 and its kcv4 in one step, so the two always describe the same key.
+     */
+    public void setEncryptedDEK4(String encryptedDEK4, String kcv4) {
+        this.encryptedDEK4 = encryptedDEK4;
+        this.kcv4 = kcv4;
+    }
+
+    /**
+     * Replacing an IDEK that is already set with a different value drops kcv, since that check
+     * value belongs to the old key. Use {@link #setEncryptedIDEK(String, String)} to replace the
+     * key together with its new kcv.
+     */
     public void setEncryptedIDEK(String encryptedIDEK) {
+        if (isReplaced(this.encryptedIDEK, encryptedIDEK)) {
+            this.kcv = null;
+        }
         this.encryptedIDEK = encryptedIDEK;
+    }
+
+    /**
+     * Sets the encrypted IDEK and its kcv in one step, so the two always describe the same key.
+     */
+    public void setEncryptedIDEK(String encryptedIDEK, String kcv) {
+        this.encryptedIDEK = encryptedIDEK;
+        this.kcv = kcv;
     }
 
     public void setHppPubKeyId(String hppPubKeyId) {
@@ -127,4 +178,13 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * True when a key that is already set is changed to a different value, so the kcv stored for
+     * the old key no longer applies. Setting a key for the first time is not a replacement, so a
+     * kcv set beforehand is kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !Objects.equals(current, next);
+    }
+
 }
